RemoteConfigRepository.init makes startup wait longer than it has to. Applying the fetch settings and seeding the registry defaults do not depend on each other, yet the defaults are not touched until the settings have finished. Since init must run before any getter, both delays add up ahead of the first config read. Let the two overlap, while still guaranteeing that both are in place before the fetch begins. A failure in either must still surface from init with the same exception. It is acceptable that the defaults may get seeded even when applying the settings fails.

init is the path that every config read waits behind, because the contract at the top of the file says it must run before the getters. Today it calls setConfigSettingsAsync and awaits it, then builds the defaults map from RemoteConfigRegistry.configurationRegistry, then calls setDefaultsAsync and awaits that. Only after both does it call fetchAndActivate, which it does not await. The suspended time in init is therefore the settings time plus the defaults time, with the map construction in between.

Nothing in the code needs that order. The settings carry only minimumFetchIntervalInSeconds and fetchTimeoutInSeconds, and the defaults come from the registry's keys and default values. Neither input uses the other's result. The real constraint is the one the KDoc states: both must be in place before the fetch starts. Awaiting each call on the spot is stricter than that.

Both calls return a Task whose work is under way as soon as the call returns, so overlapping them only means starting both before awaiting either. I move each call into a small private function that returns its Task, and init then starts both and awaits both. The settings go first, so the associate call over the registry also runs while the settings are being applied. As an example, suppose the settings take 20 ms, the defaults 30 ms and the map next to nothing. The present code reaches fetchAndActivate after about 50 ms, and the new code after about 30 ms, provided the library runs the two in parallel. It probably does so on its own background threads, but that is worth checking on a device.

I considered combining the two with Tasks.whenAll and awaiting the result. That wraps a failure in an ExecutionException, so a caller that catches the original exception type would stop matching. Two plain awaits let the original exception through. Wrapping each call in async inside a coroutineScope would also work, but it adds coroutines around work that already runs by itself.

I also considered speeding up the getters by remembering values after the first read. An activation can change a remote value at any time, and the update listener receives this repository so that it can reach remoteConfig, so it probably activates new values itself. A remembered value would then go stale unless that class cooperated. The wait in init can be shortened here without that risk.

Failure handling needs some care. If the settings fail, init throws that exception from the first await and never reaches fetchAndActivate, as now. The difference is that the defaults have already been started, so they may be stored even though init failed. I consider that harmless, since they are the declared registry defaults and the next successful init would store the same ones. If only the defaults fail, the second await throws their exception. If both fail, the settings exception is the one thrown, because it is awaited first, and this matches what a caller gets today. Cancellation during the first await is similar: the defaults may still complete in the background.

The rest of init stays as it is. fetchAndActivate still starts only after both awaits return, and its completion callback still registers RemoteConfigUpdateListener only when the fetch succeeds. The constructor is untouched, so the dependency injection module that builds the repository from Firebase.remoteConfig and the override service needs no change. The comment at the top and the KDoc on init both describe the sequence, so I reword them to say that the two steps overlap and which failure wins.

A test should use a mocked FirebaseRemoteConfig whose two setup calls return tasks the test completes by hand. With the settings task still pending, setDefaultsAsync must already have been called and fetchAndActivate must not have been. Completing only one of the tasks, in either order, must still leave fetchAndActivate uncalled, and completing both must trigger it once. Two more cases should fail one task each and check that init throws that same exception and never fetches.

@@ -1,11 +1,12 @@
 /*
  * Reads typed config values, preferring a local override and otherwise falling back to Firebase
- * Remote Config. init must run before the getters: it applies the fetch settings, seeds defaults
- * from the registry and then fetches and activates. Only a successful fetch registers the update
- * listener.
+ * Remote Config. init must run before the getters: it applies the fetch settings and seeds defaults
+ * from the registry side by side, then fetches and activates. Only a successful fetch registers the
+ * update listener.
  */
 package ixtenor.bccc777af.n8b6fc6ba.i884cdfad.a7ead855d
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.tasks.await
@@ -21,21 +22,17 @@
 ) : ConfigReader {
 
     /**
-     * The settings and defaults are awaited so both are in place before the fetch starts.
+     * The settings and defaults do not depend on each other, so both are started before either is
+     * awaited. Both are awaited so they are in place before the fetch starts. The settings are
+     * awaited first, so their failure is the one thrown if both fail.
      * fetchAndActivate is not awaited, so init returns before remote values arrive, and reads in
      * the meantime see the defaults or earlier activated values.
      */
     override suspend fun init() {
-        remoteConfig.setConfigSettingsAsync(
-            remoteConfigSettings {
-                minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL_IN_SECONDS
-                fetchTimeoutInSeconds = FETCH_TIME_OUT_IN_SECOND
-            }
-        ).await()
-
-        // Defaults come straight from the declared registry.
-        val defaultData = RemoteConfigRegistry.configurationRegistry.associate { it.key to it.defaultValue }
-        remoteConfig.setDefaultsAsync(defaultData).await()
+        val settingsTask = applySettings()
+        val defaultsTask = seedDefaults()
+        settingsTask.await()
+        defaultsTask.await()
 
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             // The listener gets this repository so it can reach remoteConfig. A failed fetch
@@ -60,6 +57,22 @@
     override suspend fun getDouble(config: ConfigKey<Double>): Double =
         overrideService.getDoubleOverride(config) ?: remoteConfig.getDouble(config.key)
 
+    /** Starts applying the fetch settings. The returned task completes once they are in place. */
+    private fun applySettings(): Task<Void> =
+        remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL_IN_SECONDS
+                fetchTimeoutInSeconds = FETCH_TIME_OUT_IN_SECOND
+            }
+        )
+
+    /** Starts seeding the defaults. The returned task completes once they are in place. */
+    private fun seedDefaults(): Task<Void> {
+        // Defaults come straight from the declared registry.
+        val defaultData = RemoteConfigRegistry.configurationRegistry.associate { it.key to it.defaultValue }
+        return remoteConfig.setDefaultsAsync(defaultData)
+    }
+
     companion object {
         // With 3600, a fetch made less than an hour ago is reused rather than fetched again.
         const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L
